On question 19, a wrong answer costs a point and its button disappears, so it can't be picked twice. That protection is lost whenever the screen is recreated, for example on rotation. The layout is inflated again, every answer button shows up once more, and the player can tap the same wrong answer again and lose another point. The score lives on across the recreation, so these extra penalties stick. Answers already ruled out should stay hidden after the screen is rebuilt, so each wrong answer can be penalised only once.

Today the screen sets up four answer buttons in onCreate from R.layout.activity_question19. Button one is the right answer and adds a point to MainActivity.score. Each of the other three subtracts a point and then calls setVisibility(View.GONE) on itself. The comment in the listener for button two says this hiding is what stops repeat taps, and it gives the arithmetic: three wrong picks and then the right one nets -3 + 1 = -2.

That claim holds only while the same Activity instance lives. When the system recreates the screen, onCreate runs again on a new instance. Rotation or another configuration change does this. setContentView inflates fresh buttons, and their visibility comes from the layout, so all four are probably visible again. A plain View doesn't keep its visibility in its saved instance state, so nothing brings the GONE flag back. The score, though, sits in a static field on MainActivity and survives the recreation. The penalty from the first wrong tap stays, and the wrong button is available to be penalised again.

For example, start with the score at s. The player taps button two and the score becomes s - 1. Then the player rotates the device. Under the present lines, button two is visible again, and a second tap makes the score s - 2. Take the worse case: three wrong picks, a rotation, three more wrong picks, then the right answer. That nets -6 + 1 = -5 instead of the -2 the comment promises. Under the new lines, the first rotation restores buttons two, three and four as hidden. The only button left is the right answer, and the net change stays at -2.

The natural place to keep this small bit of screen state is the Bundle Android already passes around. onSaveInstanceState writes three booleans, one per wrong answer, each recording whether that button's visibility is currently View.GONE. onCreate already receives savedInstanceState. When it isn't null, onCreate reads the booleans back right after the four findViewById calls and hides the buttons that were eliminated. The restore step is the same for all three buttons, so a small private helper takes the button, the bundle and the key, and applies GONE when the stored flag is true. This avoids three near-identical if blocks.

I read visibility directly instead of keeping separate boolean fields. The code already uses visibility as the single record of "this answer has been ruled out", and the three wrong listeners set it. A second flag would have to stay in step with the listeners and could drift. Reading getVisibility() at save time means the listeners don't change at all, and the saved state can't disagree with what the player sees.

One alternative is to lock the orientation in the manifest, or to declare that the activity handles configuration changes itself. That covers only rotation. Other kinds of recreation would still bring the buttons back, and it reaches outside this file into settings the other question screens probably share. Another alternative is to move the hidden state into static fields, as the score does. That would leak across visits: if the player backs out to MainActivity and later returns to question 19, the answers would already be hidden. The instance-state bundle is scoped exactly to one visit to this screen, and that scope is what's wanted.

The keys are plain string constants on the class, prefixed with the question number, so they are easy to read and cannot collide with anything the superclass stores in the same bundle. The class keeps its public name and its NextScreen, gotomenu and onBackPressed behaviour. Question18 still starts it with an Intent that carries no extras, and that works unchanged: on a fresh start savedInstanceState is null, the restore block is skipped, and all four buttons show as before. The helper reads with getBoolean(key, false), so a bundle that lacks a key treats that answer as still available.

Button one needs nothing. Tapping it finishes the activity through NextScreen, and the existing isFinishing() guard already stops a double tap from adding two points, so there is no eliminated state to carry for it.

One edge case is process death rather than a configuration change. The system may restore the bundle into a new process in which MainActivity.score has probably been reset to its initial value. The wrong answers would then come back hidden while their earlier penalties are gone from the score. That is still better than the present behaviour, where the player could be penalised repeatedly. Fixing the score's own persistence belongs to MainActivity, not to this screen.

Two comments need updating to match. The class header says each wrong button subtracts a point and hides itself, and it should add that the button stays hidden when the screen is recreated. The comment in button two's listener credits GONE alone with stopping repeat taps. It should say that the saved instance state carries this across recreation, because otherwise the -2 arithmetic it quotes isn't true.

A test should pin down several cases. First, tap button two, recreate the activity (for instance through an activity scenario's recreate), and check that button two is GONE while buttons one, three and four are still visible. Second, with all three wrong answers tapped before recreation, only button one should remain. Third, MainActivity.score should drop by exactly one per wrong answer, no matter how many recreations happen in between. Finally, a fresh launch from Question18 must still show all four buttons.

@@ -1,8 +1,9 @@
 /*
  * Presents quiz question 19 with four answer buttons that change the shared static
  * MainActivity.score. Button one is the right answer: it adds a point and opens Question20,
- * finishing this screen. Each other button subtracts a point and hides itself. Pressing back leads
- * to MainActivity.
+ * finishing this screen. Each other button subtracts a point and hides itself; a hidden answer
+ * stays hidden when the screen is recreated (for example on rotation), so it cannot cost a second
+ * point. Pressing back leads to MainActivity.
  */
 package com.BrileTec.LithuaniaQuiz;
 
@@ -13,6 +14,11 @@
 import android.widget.Button;
 
 public class Question19 extends Activity {
+
+    /** Keys under which onSaveInstanceState records which wrong answers are already hidden. */
+    static final String STATE_TWO_GONE = "question19_two_gone";
+    static final String STATE_THREE_GONE = "question19_three_gone";
+    static final String STATE_FOUR_GONE = "question19_four_gone";
 
     Button one;
     Button two;
@@ -34,6 +40,15 @@
         three = findViewById(R.id.c19);
         four = findViewById(R.id.d19);
 
+        // A recreated screen (rotation, locale change) gets fresh, visible buttons from the
+        // layout. Hide again the wrong answers that were already picked, so they cannot be
+        // tapped a second time and cost another point.
+        if (savedInstanceState != null) {
+            hideIfEliminated(two, savedInstanceState, STATE_TWO_GONE);
+            hideIfEliminated(three, savedInstanceState, STATE_THREE_GONE);
+            hideIfEliminated(four, savedInstanceState, STATE_FOUR_GONE);
+        }
+
 
         one.setOnClickListener(new View.OnClickListener() {
 
@@ -51,8 +66,9 @@
 
             @Override
             public void onClick(View v) {
-                // Hiding with GONE stops repeat taps, so three wrong picks and then the right one
-                // nets -3 + 1 = -2.
+                // Hiding with GONE stops repeat taps, and onSaveInstanceState carries the hidden
+                // state across recreation, so three wrong picks and then the right one nets
+                // -3 + 1 = -2.
                 MainActivity.score = MainActivity.score-1;
                 two.setVisibility(View.GONE);
 
@@ -97,4 +113,18 @@
     {
         gotomenu(viewas);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_GONE, two.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_THREE_GONE, three.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_FOUR_GONE, four.getVisibility() == View.GONE);
+    }
+
+    private void hideIfEliminated(Button button, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
